The planning tests leave several paths unchecked. Choosing "create from scratch" is only tried on a day that is already taken, so nothing shows that it works on an empty day. Dismissing the choice dialog without picking anything is never tried. Copying another practice only checks that a practice appears, not that its slots match the source. The last-week date check covers only the spring clock change in one zone. It misses the autumn change, a southern-hemisphere zone, and month, leap-day and year boundaries.

These are the paths users hit daily, so they should be pinned.

Today the planning tests cover a fixed set of paths. Generating on an empty day checks that four slots hold exercises and that PracticeActivity opens with the new practice first in arg_practices_list. Copying last weekday compares slot lists. Copying another practice only waits until day 20 holds one practice. The create_from_scratch option is only chosen on day 14, where a practice already exists. There it triggers the server's refusal dialog. So the happy path of that option, on an empty day, is never exercised by this class, even though it is one of the three entries a user sees on every empty day.

The second gap is what happens when the user backs out. tapDay puts a list dialog on screen, and every test that gets one then goes straight into choose. Nothing shows that cancelling the dialog leaves the server and the calendar untouched. A regression there could, for example, have the cancel listener fall through to a default option, or start an activity anyway. I can check it with what is already here. A cancelled dialog should not be showing. shadowOf(main).getNextStartedActivity() should be null, and the generate test relies on the same fact when it reads the next started activity right after choosing. held(12) should be empty, and CalendarTest.background on day 12's view should be false. I also want to show that the day can still be planned afterwards. So the test taps day 12 again, chooses generate_a_practice, and waits for one practice.

To cancel, I need the dialog object itself, not just a click on an item. choose currently does its wait inline and then re-reads ShadowDialog.getLatestDialog(). I want to pull the wait into a small static helper that waits for the latest list dialog to offer a given item and returns that AlertDialog. choose then uses the helper's list view, and the cancel test uses the same helper to get the dialog it cancels. The comment about the adapter possibly not listing everything yet moves with the wait, since that is where it applies. choose keeps its behaviour: the same condition is polled and the same performItemClick call follows.

For the from-scratch test, the checks after choosing are the same as in the generate test. The next started activity must be PracticeActivity. The first practice in arg_practices_list must have the id of the day's only practice. The day's view must become marked. Rather than copy those lines, I want a helper that takes the day and runs exactly those three checks. The generate test then calls it with 12. The comment about an empty list giving -1 moves into that helper unchanged, because it still explains the orElse(-1). The helper keeps the same form of assertEquals on held(day).get(0).getId() against the intValue(), so the overload that resolves today keeps resolving.

What should the from-scratch test say about slots? The generate test counts slots whose exercise is not null and expects 4. A practice made from scratch probably has no exercise in any slot yet, so I expect that same count to be 0. That is the natural meaning of the option, and it is what distinguishes it from generating. If the server turns out to pre-fill something, this is the line to revisit, but it is the claim worth pinning.

For copying another practice, the existing test already keeps a handle on the source practice, lastWeek, and already has the slots helper, which maps each slot to its exercise id with empty slots as 0. The copy-last-weekday branch asserts that slots are equal. The copy-another branch stops at a size check. Both branches copy a practice, so the same slot equality should hold for day 20. I add assertEquals(slots(lastWeek), slots(held(20).get(0))) after the existing wait. This tightens a check without loosening any.

The date test is the last piece. lastWeekdayIsSevenCalendarDaysBackAcrossAClockChange sets the default zone to Europe/Berlin, checks that lastWeek of CalendarDay.from(2024, 3, 3) is CalendarDay.from(2024, 2, 27), and restores the zone in a finally block. That covers a week that is an hour short. A week that is an hour long is the other way a millisecond-based subtraction can go wrong, and it is untested. In Berlin the clocks went back on 27 October 2024.

The first autumn case is the day after the change plus a few days. With months counting from 0, lastWeek(CalendarDay.from(2024, 10, 1)) should give CalendarDay.from(2024, 9, 25), because the span from 25 October to 1 November contains the 27th. The second case lands on the change day itself: lastWeek(CalendarDay.from(2024, 10, 3)) should give CalendarDay.from(2024, 9, 27). If lastWeek subtracted seven times 24 hours from a local midnight, the long week would land on 25 October at 01:00, still the right day. The spring case already pins the opposite direction.

A southern-hemisphere zone changes in the other half of the year. In Pacific/Auckland the clocks went back on 7 April 2024. So lastWeek(CalendarDay.from(2024, 3, 10)) should be CalendarDay.from(2024, 3, 3). That belongs in the clock-change test too.

To keep the save-and-restore of the process-wide default zone in one place, I want a static helper. It takes a zone id and a Runnable, sets the default, runs the checks, and restores the previous zone in finally. The comment about restoring even when an assertion fails stays with that finally. Each zone case then reads as a short block.

Month and year ends are a separate concern from clock changes, so they get their own test, also run inside Berlin. From CalendarDay.from(2024, 2, 3), three days back is 29 February in the leap year and four more is 25 February, so the result is CalendarDay.from(2024, 1, 25). In 2023 the same date gives CalendarDay.from(2023, 1, 24). CalendarDay.from(2025, 0, 3) must give CalendarDay.from(2024, 11, 27), across the year end. These pin the calendar arithmetic independently of the running date, which the rest of the class ties to dayOfMonth.

The cancel test needs assertNull, which is not imported yet, so I add that static import next to assertFalse. Everything else it needs is already used in the class: AlertDialog, ShadowDialog, CalendarTest, held, tapDay and choose. The inZone helper only uses TimeZone, which is already imported.

I considered merging the new date cases into the single existing test with more assertions in one try block. Separating clock changes from month boundaries tells a reader which property broke, and the helper makes either layout equally short. I also considered driving the dismissal through a back-key press on the activity. Calling cancel on the dialog is closer to what the dialog framework does on outside touch or back. It also keeps the test independent of how the activity routes keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         waitUntil(() -> held(12).size() == 1);
         // A generated practice fills four slots. Slots without an exercise are not counted.
         assertEquals(4, held(12).get(0).getExercisePractices().stream().filter(p -> p.getExercise() != null).count());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), opened.getComponent().getClassName());
-        // The practices passed in arg_practices_list start with the new one. An empty list would
-        // give -1 and fail the check.
-        assertEquals(held(12).get(0).getId(), ((List<?>) opened.getSerializableExtra("arg_practices_list")).stream()
-                .map(p -> ((Practice) p).getId()).findFirst().orElse(-1).intValue());
-        waitUntil(() -> CalendarTest.background(CalendarTest.dayView(main, dayOfMonth(12))));
+        assertOpensPracticeOn(12);
+    }
+
+    @Test
+    public void createFromScratchOnAnEmptyDayOpensTheNewPractice() {
+        start();
+        tapDay(12);
+        choose(main.getString(R.string.create_from_scratch));
+        waitUntil(() -> held(12).size() == 1);
+        // A practice made from scratch holds no exercise yet, unlike a generated one.
+        assertEquals(0, held(12).get(0).getExercisePractices().stream().filter(p -> p.getExercise() != null).count());
+        assertOpensPracticeOn(12);
     }
 
     @Test
@@ -79,19 +85,33 @@
         // Other practices appear as their human-readable date followed by an arrow.
         choose(CalendarDayHelpers.human(dayOfMonth(5)) + " \u2192");
         waitUntil(() -> held(20).size() == 1);
+        // Copying another practice keeps its slots just as copying last weekday does.
+        assertEquals(slots(lastWeek), slots(held(20).get(0)));
     }
 
     @Test
     public void lastWeekdayIsSevenCalendarDaysBackAcrossAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             // Clocks went forward on 31 March 2024 (months count from 0 here).
             assertEquals(CalendarDay.from(2024, 2, 27), CalendarDayHelpers.lastWeek(CalendarDay.from(2024, 3, 3)));
-        } finally {
-            // The default zone is process-wide, so it is put back even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+            // Clocks went back on 27 October 2024, which makes that week an hour longer.
+            assertEquals(CalendarDay.from(2024, 9, 25), CalendarDayHelpers.lastWeek(CalendarDay.from(2024, 10, 1)));
+            assertEquals(CalendarDay.from(2024, 9, 27), CalendarDayHelpers.lastWeek(CalendarDay.from(2024, 10, 3)));
+        });
+        inZone("Pacific/Auckland", () -> {
+            // In the southern hemisphere clocks went back on 7 April 2024.
+            assertEquals(CalendarDay.from(2024, 3, 3), CalendarDayHelpers.lastWeek(CalendarDay.from(2024, 3, 10)));
+        });
+    }
+
+    @Test
+    public void lastWeekdayCrossesMonthAndYearEnds() {
+        inZone("Europe/Berlin", () -> {
+            // 2024 is a leap year, so early March reaches back to 25 February, not 24.
+            assertEquals(CalendarDay.from(2024, 1, 25), CalendarDayHelpers.lastWeek(CalendarDay.from(2024, 2, 3)));
+            assertEquals(CalendarDay.from(2023, 1, 24), CalendarDayHelpers.lastWeek(CalendarDay.from(2023, 2, 3)));
+            assertEquals(CalendarDay.from(2024, 11, 27), CalendarDayHelpers.lastWeek(CalendarDay.from(2025, 0, 3)));
+        });
     }
 
     @Test
@@ -110,6 +130,24 @@
     }
 
     @Test
+    public void dismissingTheChoicesPlansNothing() {
+        start();
+        tapDay(12);
+        AlertDialog dialog = listDialogWith(main.getString(R.string.generate_a_practice));
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // Backing out plans nothing and opens nothing, so the day stays unmarked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(held(12).isEmpty());
+        assertFalse(CalendarTest.background(CalendarTest.dayView(main, dayOfMonth(12))));
+        // The same day can still be planned afterwards.
+        tapDay(12);
+        choose(main.getString(R.string.generate_a_practice));
+        waitUntil(() -> held(12).size() == 1);
+    }
+
+    @Test
     public void withSeveralPracticesADayATapOpensTheDaysListInstead() {
         useFeature("practice_multiple_per_day", true);
         team = signUpWithTeam();
@@ -164,16 +202,44 @@
 
     /** Picks the item with this text in the list dialog shown last. */
     private static void choose(String item) {
-        // The wait also requires the item to be present, because the dialog can show before its
-        // adapter lists everything.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing() && d.getListView() != null
-                && indexOf(d.getListView(), item) >= 0);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = listDialogWith(item).getListView();
         int index = indexOf(list, item);
         // The click is performed with a view from the adapter and the same value for position and
         // id.
         assertTrue(list.performItemClick(list.getAdapter().getView(index, null, list), index, index));
         waitUntil(() -> true);
+    }
+
+    /** Waits until the list dialog shown last offers this item, and returns that dialog. */
+    private static AlertDialog listDialogWith(String item) {
+        // The wait also requires the item to be present, because the dialog can show before its
+        // adapter lists everything.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing() && d.getListView() != null
+                && indexOf(d.getListView(), item) >= 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the calendar opened the practice screen with the day's practice and marked the day. */
+    private void assertOpensPracticeOn(int day) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), opened.getComponent().getClassName());
+        // The practices passed in arg_practices_list start with the new one. An empty list would
+        // give -1 and fail the check.
+        assertEquals(held(day).get(0).getId(), ((List<?>) opened.getSerializableExtra("arg_practices_list")).stream()
+                .map(p -> ((Practice) p).getId()).findFirst().orElse(-1).intValue());
+        waitUntil(() -> CalendarTest.background(CalendarTest.dayView(main, dayOfMonth(day))));
+    }
+
+    /** Runs the checks with this default time zone and puts the previous one back afterwards. */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            // The default zone is process-wide, so it is put back even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static int indexOf(ListView list, String item) {
